ContactData promises in its header that the two constructors fill different field sets, that everything else stays null, and that only hasError can change after construction. Nothing enforces any of that. Each constructor keeps its own hand-copied list of assignments, and the fields it leaves null are only implied by their absence. Every field except hasError is also freely reassignable inside the class. I want the class restructured so the field split is explicit at each constructor and the compiler guarantees that only hasError can change. Callers must see exactly the same values as today.

Today the class has twelve private String fields and two public constructors. The seven-argument one assigns name, contactNumber, isInvitedOn, isOnPersonalNetwork, userContactId, isRecommendedContactName and hasError. The six-argument one assigns name, contactID, contactNumber, contactEmail, secondaryContactNumber and secondaryEmail. Neither touches image. Every field a constructor skips ends up null because that is Java's default, not because anything in the code says so.

That causes two weaknesses. The assignment logic is duplicated: name and contactNumber are written out in both bodies, and the rest of each list is a partial copy of the field list. A new field can easily be assigned in one constructor and forgotten in the other, and nothing flags it. The second weakness is that the header says only hasError can change after construction, through its setter. With none of the fields final, that is a convention and not a guarantee.

My fix is to funnel both public constructors into one private constructor that takes every field, image included, and assigns each exactly once. Each public constructor becomes a single this(...) call that passes its own arguments in their slots and a literal null for every field it does not fill. The nulls then show up at the call site instead of being implied. Once every field is assigned in exactly one place, I can mark all of them final except hasError, and the compiler enforces the header's rule. A final field that some path forgets to assign becomes a compile error, which is the safety net the duplicated bodies lack.

The code points to other approaches, and I am not taking them. I could have one public constructor delegate to the other, but the two field sets overlap only in name and contactNumber, so neither is a natural superset. Chaining them would make one public constructor pass nulls into the other's parameters, which is harder to read than one all-field constructor. A builder or static factories would work too. They would change how callers construct the object, though, and several fragments and a test call these constructors directly. Those call sites must keep compiling unchanged.

Overload resolution stays simple. The private constructor takes twelve parameters and the public ones take seven and six, so there is no ambiguity between them. Callers already choose between the public ones purely by argument count. The test passes null for four of the six-argument constructor's parameters, and it still resolves to the same six-parameter constructor as before. Because the new constructor is private, no caller can reach it by accident.

The private constructor's parameter order follows the second public constructor first (name, contactID, contactNumber, contactEmail, secondaryContactNumber, secondaryEmail), then image, then the invite, network and error fields in the first constructor's order. That keeps the six-argument call reading naturally with six trailing nulls. The seven-argument call interleaves nulls for contactID, contactEmail, the two secondary fields and image. I will double-check each slot there, because a transposed String argument would still compile.

Two examples. new ContactData("Gil Ma", "u99", null, null, null, null) today leaves name "Gil Ma", contactID "u99", and every other getter returning null, including getHasError and getImage. After the change it goes through the private constructor with six explicit trailing nulls, and the getters return the same values. For the seven-argument form, new ContactData("Dan Fox", "555", "2020", "true", "7", "false", "0") today gives getContactNumber "555", getIsInvitedOn "2020", getIsOnPersonalNetwork "true", getUserContactId "7", getIsRecommendedContactName "false" and getHasError "0", while getContactID, getContactEmail and the secondary getters return null. The new path passes null into exactly those slots, so all of these values are identical. A later setHasError("1") still makes getHasError return "1", because hasError stays non-final.

Some comments need mending. The header says each constructor sets its own subset and leaves the rest null. That is no longer literally how it happens, so I will say that each public constructor passes its subset to a single private constructor and null for the rest, and that the fields other than hasError are final. The getImage comment says image is not assigned by either constructor. It is now assigned, to null, by the private constructor, so I will reword it to say that neither public constructor supplies an image. The two public constructors' javadocs stay accurate, because the fields they describe as staying null are still null.

The trailing spaces on a few field declarations go away as I add final to those lines. That is incidental, and it affects no behaviour. The getters and the setter stay as they are, since their bodies only read or write the fields.

A test should pin down the full getter profile of each public constructor, including that getImage returns null for both. It should also check that getHasError reflects setHasError after construction by the six-argument form, where it starts as null. The most valuable case asserts every slot of the seven-argument constructor with distinct values. Since all the parameters are Strings, a swapped argument in the delegating call would compile fine and only show up as a wrong getter value.

@@ -1,22 +1,23 @@
 /*
- * Holds contact strings filled by one of two constructors. Each constructor sets its own subset of
- * fields and leaves the rest null. Callers must read only the getters that match the constructor
- * used. Only hasError can change after construction, through its setter.
+ * Holds contact strings filled by one of two constructors. Each public constructor passes its own
+ * subset of fields to a single private constructor and null for the rest. Callers must read only
+ * the getters that match the constructor used. Every field but hasError is final, so only hasError
+ * can change after construction, through its setter.
  */
 package com.evrelor;
 
 public class ContactData {
-	private String name; 
-	private String secondaryContactNumber; 
-	private String secondaryEmail;
-	private String image;
-	private String contactID; 
-	private String contactNumber; 
-	private String contactEmail;
-	private String isInvitedOn;
-	private String isOnPersonalNetwork;
-	private String userContactId;
-	private String isRecommendedContactName; 
+	private final String name;
+	private final String secondaryContactNumber;
+	private final String secondaryEmail;
+	private final String image;
+	private final String contactID;
+	private final String contactNumber;
+	private final String contactEmail;
+	private final String isInvitedOn;
+	private final String isOnPersonalNetwork;
+	private final String userContactId;
+	private final String isRecommendedContactName;
 	private String hasError;
 	
 	/**
@@ -24,26 +25,37 @@
 	 * secondary fields stay null.
 	 */
 	public ContactData(String name, String contactNumber, String isInvitedOn, String isOnPersonalNetwork, String userContactId, String isRecommendedContactName,String hasError){
-		this.name = name;
-		this.contactNumber = contactNumber;
-		this.isInvitedOn = isInvitedOn;
-		this.isOnPersonalNetwork = isOnPersonalNetwork;
-		this.userContactId = userContactId;
-		this.isRecommendedContactName = isRecommendedContactName;
-		this.hasError = hasError;
+		this(name, null, contactNumber, null, null, null,
+				null, isInvitedOn, isOnPersonalNetwork, userContactId, isRecommendedContactName, hasError);
 	}
 	/**
 	 * Fills the identifier, primary and secondary number and email. The invite, network and error
 	 * fields stay null.
 	 */
 	public ContactData(String name, String contactID, String contactNumber, String contactEmail, String secondaryContactNumber, String secondaryEmail){
+		this(name, contactID, contactNumber, contactEmail, secondaryContactNumber, secondaryEmail,
+				null, null, null, null, null, null);
+	}
+
+	/**
+	 * Assigns every field in one place. The public constructors pass null for each field they do
+	 * not fill, so the split between the two field sets is spelled out at each call.
+	 */
+	private ContactData(String name, String contactID, String contactNumber, String contactEmail,
+			String secondaryContactNumber, String secondaryEmail, String image, String isInvitedOn,
+			String isOnPersonalNetwork, String userContactId, String isRecommendedContactName, String hasError){
 		this.name = name;
 		this.contactID = contactID;
 		this.contactNumber = contactNumber;
 		this.contactEmail = contactEmail;
 		this.secondaryContactNumber = secondaryContactNumber;
-		this.secondaryEmail= secondaryEmail;
-		
+		this.secondaryEmail = secondaryEmail;
+		this.image = image;
+		this.isInvitedOn = isInvitedOn;
+		this.isOnPersonalNetwork = isOnPersonalNetwork;
+		this.userContactId = userContactId;
+		this.isRecommendedContactName = isRecommendedContactName;
+		this.hasError = hasError;
 	}
 	
 	public String getName(){
@@ -56,7 +68,7 @@
 		return this.secondaryEmail;
 	}
 	/**
-	 * image is not assigned by either constructor, so this returns null.
+	 * Neither public constructor supplies an image, so this returns null.
 	 */
 	public String getImage() {
 		return this.image;
